Users have no way to copy a message they have sent. The row for a user's own message displays its text or location but does nothing on a long press, so resending or quoting an earlier message means typing it again.

Long-pressing such a row should open a menu with the platform's standard Copy entry, which puts the message text or location text currently on screen on the clipboard. Text left over from a message the row displayed earlier must never be offered. A row with neither kind of text should open no menu. Displaying messages stays as it is.

ReportListener is today a plain holder. It extends RecyclerView.ViewHolder, stores the adapter, looks up its sub-views and adds itself to ReportSearchListener.userHolders. The row it receives gets no long-press behaviour from it, so a user who wants an earlier sentence back has to type it again. The holder already has the row and both text views in hand, so it is the natural place to offer copying.

I want a context menu rather than a bare long-press listener that copies at once. A silent copy gives no sign that anything happened, and a toast would need a new translated string. The platform already ships a localised title as android.R.string.copy, so a one-entry menu explains itself in the user's language. Another route is to make the message view selectable, but that changes how touches and links behave inside the text, and it does nothing for the location text unless that view is changed as well.

I register the menu on the row itself and not on one sub-view. The comment in the constructor warns that each lookup returns null when the inflated layout lacks the id, whereas row is certain to exist because it has just gone to super(row). It also means one registration serves both text and location messages, wherever their views sit in the layout. A press on a child that handles its own clicks, such as a play button, normally stays with that child.

The main trap is recycling. MessageAdapter reuses a holder for different kinds of message and hides parts with setVisibility, so a hidden view may still hold the text of whatever message it last displayed. Reading getText() blindly could offer a sentence that is nowhere on screen. I therefore use isShown(), which requires the view and all its ancestors to be visible. That matters because the adapter toggles containers such as textContainer and locationContainer, and a text view can be marked visible inside a hidden parent.

The second trap is timing. The row may be rebound while the menu is open, for example when a new message arrives and the list shifts. If the text were read when Copy is tapped, the clipboard could receive another message. So I take the string when the menu is built and let the click listener keep that value. What the user pressed on is what gets copied, even if the row has moved on.

Take a row that displays "See you at 5" with the location text hidden. Under the present lines a long press on the row gets nothing from this class. Under the new lines shownText() returns "See you at 5", the menu has one entry, and tapping it puts exactly that string on the clipboard. Now let the same holder be reused for an image, with the text container hidden but "See you at 5" still in messageText. isShown() is false, shownText() returns an empty string, no entry is added, and Android does not open an empty menu. If message and location text are ever displayed together, the two are joined with a line break, message first.

I leave the attachment name out. A file name on the clipboard is not the attachment, and offering Copy there would suggest that the file itself had been copied. Date and time are left out too, since somebody who resends a sentence does not want them attached. There is no confirmation of my own after the copy: recent Android versions display one themselves, and on older ones the user has just tapped an entry named Copy.

One side effect deserves a check. Setting a context menu listener makes the row long-clickable, so it now takes touches that used to fall through to the list. Scrolling still works, because RecyclerView can intercept the drag, but if a screen relies on taps over a message reaching the list, say to hide the keyboard, that has to be tried. I should also check that nothing else sets its own long-press handler on these rows, because one that consumes the press would keep the menu from opening. The opening comment says nothing is bound here; that stays true of messages, but it should now mention the menu.

Tests should attach a row to a window, since isShown() is false for a detached view. They should pin down four things: a visible message yields one entry and the exact text on the clipboard; a visible location does the same; stale text under a hidden container yields no entry; and changing messageText between opening the menu and choosing Copy still copies the first text. A layout without the location view should also work, which is why shownText() skips null views.

@@ -2,10 +2,16 @@
  * RecyclerView view holder for a row of the user's own message. The constructor finds each
  * sub-view of the row once by its id and keeps it in a final field for MessageAdapter to fill
  * while binding. It also creates an audio player wired only to the row's play button, and it
- * appends itself to the static userHolders list. Nothing is bound here.
+ * appends itself to the static userHolders list. No message is bound here. A long press on the
+ * row opens a context menu that copies the text the row shows at that moment.
  */
 package app.chat.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +27,8 @@
  * audio player, map and location, its time stamp and date header. Each holder joins
  * ReportSearchListener.userHolders, whose players MessageAdapter collects.
  */
-public final class ReportListener extends RecyclerView.ViewHolder {
+public final class ReportListener extends RecyclerView.ViewHolder
+        implements View.OnCreateContextMenuListener {
     /**
      * The adapter that owns this row; LocationClickListener reads it to open the map.
      */
@@ -54,6 +61,8 @@
     public ReportListener(MessageAdapter adapter, View row) {
         super(row);
         this.adapter = adapter;
+        // Set on the whole row, so one menu serves text and location messages alike.
+        row.setOnCreateContextMenuListener(this);
         // Each lookup returns null if the inflated layout lacks that id; the fields are not
         // checked here.
         dateHeader = row.findViewById(R.id.oda_user_date_header);
@@ -82,4 +91,50 @@
         // The list is static, so each holder made, by any adapter, is appended to the same list.
         ReportSearchListener.userHolders.add(this);
     }
+
+    /**
+     * Offers Copy for the text the row shows. Without such text the menu stays empty, and Android
+     * does not open it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo info) {
+        // Read now: the row may be bound to another message while the menu is open.
+        final String text = shownText();
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyText(text);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * The message and location text on screen. A recycled row can keep old text in a hidden view,
+     * so a view counts only if it and all its parents are visible.
+     */
+    private String shownText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[] {messageText, locationText}) {
+            if (part == null || !part.isShown() || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
